The notice list adapter throws away every row it has built. Each call to getView inflates a fresh layout, ignores the row the list offers for reuse, and looks up every view again, so scrolling a long notice list keeps creating and discarding views. Rows should be recycled per layout, so that a text row is only ever reused for a text notice, a link row for a link notice and an image row for an image notice. A reused row must never keep another notice's link tap or picture.

Today getView switches on the item's informType, parsed with Integer.valueOf, and always inflates one of three layouts with a null root. The comment inside case 0 says this outright: convertView is ignored and a fresh row is inflated. It then runs findViewById for the anim flag, title, content, delete column, delete mark and time, and writes them into one shared holdView field. The class-level @SuppressLint("ViewHolder") hides the lint warning about exactly this pattern. The adapter also never overrides getViewTypeCount or getItemViewType. So even if it reused convertView as it stands, the list could hand an image row back for a text notice.

The cause is simple. The adapter has three row shapes but tells the list about only one. The safe way out it took was never to reuse anything. Recycling needs two things from the adapter: the list must know how many row shapes exist and which shape each position needs, and each row must carry its own views so that a rebind does not search the tree again.

I am going with the plain ListView pattern. getViewTypeCount returns three, and getItemViewType maps informType to a constant: 1 gives the link layout, 2 gives the image layout, anything else gives the text layout. A small layoutForType turns that constant into the layout resource. The parse and the switch move into getItemViewType. Values other than 1 and 2 keep sharing the text layout with 0, as the default branch does today. A non-numeric informType still throws NumberFormatException. The list now probably hits it when it asks for the view type, and getView calls getItemViewType itself, so a direct call fails the same way as before.

In getView, when convertView is null I inflate the layout for the type with the same null root and false as now. I create a holdView for that row, look up the views once and store the holder with setTag. When convertView is not null I take the holder back from getTag. The shared hView field and its construction in the constructor go away. I keep the local variable named hView on purpose, so the delete-mode block that follows reads unchanged. That block already sets the delete column to VISIBLE or GONE in both branches and picks the selected or unselected drawable in both branches, so it is already safe on a reused row.

Another way would keep inflating per call and only fix the holder. That keeps the cost the task is about. Moving to RecyclerView would change what NoticeMainActivity builds and how it attaches the adapter. The activity constructs this adapter as new NoticeCellUrlAdapter(this, data, isDeleteMode) and holds it as that type, so the constructor and the BaseAdapter base stay as they are.

Recycling creates the real hazard: listeners survive on the view. Today a link row whose template lacks "url", or whose JSON fails to parse, simply never gets a listener, because the row is brand new. The same holds in delete mode, where no listener is ever attached. After recycling, that row might be a view that last showed another notice with a working link.

Take an example. Position 0 is a notice with informType "1" and a template with a valid url, call it A. Later position 9, also informType "1", has a template that is not valid JSON, and the list hands it the view of position 0. With no reset, tapping row 9 would start StoreWebActivity with action A. So on every bind, before the switch, I set the anim flag's listener to null.

One subtlety comes with that reset. setOnClickListener, even with null, marks the view clickable. A clickable LinearLayout swallows the touch that a never-touched row would have let through to the list, probably the item click that toggles isChecked in delete mode. Forcing setClickable(false) is not right either, because the layout XML may itself declare the view clickable. So the holder records isClickable() of the anim flag right after inflation, and each bind restores that value after clearing the listener. Then a failing or delete-mode row behaves exactly like a freshly inflated one. For text rows the reset is harmless: they never get a listener, and their clickable state is put back to what it was.

The image row has the same problem with its picture. mAnylzing calls bitmapManager.loadBitmap with the imgurl from the template. If imgurl is missing, the JSONException is caught before anything loads, so a reused image row would keep showing the previous notice's picture for good. Even with a valid imgurl, the old picture would probably stay visible until the new one arrives. The holder therefore also records the ImageView's drawable as it was inflated, which is the placeholder if the layout sets one and null otherwise. The TYPE_IMAGE branch puts it back before calling mAnylzing.

Whether BitmapManager can let a slow earlier load land on a view that has since been rebound still has to be checked in that class. If it does not tag the target view, that would be a follow-up there, not here.

mAnylzing itself keeps its signature and its logic. It still catches only JSONException, still sets no listener in delete mode, and still attaches the tap only when both keys parse. I only extend its comment to say that getView has already reset the tap and the picture. The link case keeps its try block and its catch of Exception untouched. Only the inflate and findViewById lines at its top give way to the holder's anim flag, so the tap still logs the url, sets it as the action, adds FLAG_ACTIVITY_NEW_TASK and names StoreWebActivity.

Other things follow. The header comment of the class describes a new row per call and shared hView fields, which would become false, so it now describes per-layout recycling and the reset. The hView field comment goes with the field. @SuppressLint("ViewHolder") is no longer needed on the class. I keep the InflateParams suppression on getView because the null root stays; inflating into the parent would change layout parameters, and nothing here asks for that. Drawable needs an import for the placeholder field. Log.v of the title stays where it is. getItemId still returns 0, and hasStableIds keeps the BaseAdapter default. That is fine because ListView recycles by view type, not by id.

For the second example, take a list whose informType values are "0", "2", "7". Now each position inflates on every call, about three inflations per screen refresh. Under the new code, getItemViewType gives 0, 2 and 0. The row for "7" shares the text layout with "0" as before, and after the first screen, scrolling reuses the held views with no inflation and no lookups. getViewTypeCount stays fixed at three for the adapter's lifetime, which ListView requires. Because isDelete is fixed per adapter, every reused row belongs to the same mode; a mode switch in the activity comes with a new adapter, and setAdapter probably clears the recycled views anyway.

A test should pin the type mapping for "0", "1", "2" and "5", and the count of three. It should bind a link row with a valid url, then rebind the same view to a link notice whose template is broken, and check that the anim flag has no click listener and its clickable state matches a fresh inflation. It should do the same with isDelete true, rebind an image row to a template without imgurl and see the placeholder restored, and check that a non-numeric informType still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Renders notice rows for a list, picking one of three row layouts per item from its informType.
  * For link and image notices it reads a JSON template and wires a tap that opens StoreWebActivity.
- * Every call to getView inflates a new row rather than reusing convertView, then fills title,
- * summary and time through the shared hView fields. The isDelete flag, fixed at construction,
+ * Rows are recycled per layout: getItemViewType reports each item's layout, a row is inflated only
+ * when the list has none to hand back, and its views are kept in a holdView stored as its tag. Each
+ * bind puts the row's tap and picture back to their inflated state, then fills title, summary and
+ * time. The isDelete flag, fixed at construction,
  * switches rows into a selection mode: rows show a checked or unchecked mark from each item's
  * isChecked, and link taps are not attached.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +38,18 @@
 /**
  * 消息适配器(图文信息)
  */
-@SuppressLint("ViewHolder")
 public class NoticeCellUrlAdapter extends BaseAdapter {
 
+    /**
+     * 行类型，与 informType 对应
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_URL = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
 
-    /**
-     * One holder object serves every row. getView overwrites its fields with the current row's
-     * views and uses them before returning, and it is never stored as a tag.
-     */
-    private holdView hView;
     /**
      * 处理链接图片的类
      */
@@ -70,7 +75,6 @@
         this.arrayList = arrayList;
         this.context = context;
         this.isDelete = isDelete;
-        hView = new holdView();
 
     }
 
@@ -91,22 +95,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Integer.valueOf throws NumberFormatException if informType is not a decimal number.
+        // Values other than 1 and 2 share the plain text layout with 0.
+        switch (Integer.valueOf(arrayList.get(position).getInformType())) {
+            case 1:
+                return TYPE_URL;
+            case 2:
+                return TYPE_IMAGE;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    @Override
     @SuppressLint({"InflateParams", "CutPasteId"})
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Integer.valueOf throws NumberFormatException if informType is not a decimal number.
-        // Values other than 0, 1 and 2 fall through to the plain text layout.
-        switch (Integer.valueOf(arrayList.get(position).getInformType())) {
-            // 文字
-            case 0:
-                // convertView is ignored and a fresh row is inflated, so no view state from an
-                // earlier row carries over into this one.
-                convertView = mInflater.inflate(R.layout.activity_notice_text_muban, null, false);
-                break;
+        // The list hands back only rows of the type getItemViewType reports for this position, so
+        // a recycled row always comes from the layout this item needs.
+        int type = getItemViewType(position);
+        holdView hView;
+        if (convertView == null) {
+            convertView = mInflater.inflate(layoutForType(type), null, false);
+            hView = new holdView();
+            // All three layouts must contain these ids, because the found views are used without
+            // null checks.
+            hView.lin_notice_anim_flag = (LinearLayout) convertView.findViewById(R.id.lin_notice_anim_flag);
+            hView.linkClickable = hView.lin_notice_anim_flag.isClickable();
+            hView._title = (TextView) convertView.findViewById(R.id.tv_notice_title);
+            hView._des = (TextView) convertView.findViewById(R.id.tv_notice_content);
+            hView.lin_cell_notice_delete = (LinearLayout) convertView.findViewById(R.id.lin_cell_notice_delete);
+            hView.iv_cell_notice_delete = (ImageView) convertView.findViewById(R.id.iv_cell_notice_delete);
+            hView.tv_notice_time = (TextView) convertView.findViewById(R.id.tv_notice_time);
+            if (type == TYPE_IMAGE) {
+                hView.iv_notice_url_icon = (ImageView) convertView.findViewById(R.id.iv_notice_url_icon);
+                hView.iconPlaceholder = hView.iv_notice_url_icon.getDrawable();
+            }
+            convertView.setTag(hView);
+        } else {
+            hView = (holdView) convertView.getTag();
+        }
+        // A recycled row still carries the tap of the item it showed before. Putting it back to
+        // the inflated state keeps a row whose template fails, or a row in delete mode, from
+        // opening another item's link, and lets its taps reach the list as before.
+        hView.lin_notice_anim_flag.setOnClickListener(null);
+        hView.lin_notice_anim_flag.setClickable(hView.linkClickable);
+        switch (type) {
 
             // 特殊链接
-            case 1:
-                convertView = mInflater.inflate(R.layout.activity_notice_url_muban, null, false);
-                LinearLayout webLayout = (LinearLayout) convertView.findViewById(R.id.lin_notice_anim_flag);
+            case TYPE_URL:
+                LinearLayout webLayout = hView.lin_notice_anim_flag;
                 try {
                     // The template must be JSON with a "url" string. If parsing or the lookup
                     // fails, the exception is printed and the row shows without a tap action.
@@ -139,35 +182,23 @@
                 break;
 
             // 图片跳转
-            case 2:
-                convertView = mInflater.inflate(R.layout.activity_notice_image_muban, null, false);
-                ImageView icon = (ImageView) convertView.findViewById(R.id.iv_notice_url_icon);
-                LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.lin_notice_anim_flag);
+            case TYPE_IMAGE:
+                // A recycled row would keep showing the previous item's picture until the new one
+                // arrives, or for good if this template names none.
+                hView.iv_notice_url_icon.setImageDrawable(hView.iconPlaceholder);
                 // Loads the image named in the template and attaches the tap listener through
                 // mAnylzing.
-                mAnylzing(position, icon, layout);
+                mAnylzing(position, hView.iv_notice_url_icon, hView.lin_notice_anim_flag);
                 break;
+
+            // 文字
             default:
-                convertView = mInflater.inflate(R.layout.activity_notice_text_muban, null, false);
-
                 break;
 
         }
         Log.v("oms.pos.client", arrayList.get(position).getTitle());
-        // All three layouts must contain these ids, because the found views are used without null
-        // checks.
-        hView.lin_notice_anim_flag = (LinearLayout) convertView.findViewById(R.id.lin_notice_anim_flag);
-        hView._title = (TextView) convertView.findViewById(R.id.tv_notice_title);
         hView._title.setText(arrayList.get(position).getTitle());
-
-        hView._des = (TextView) convertView.findViewById(R.id.tv_notice_content);
         hView._des.setText(arrayList.get(position).getSummary());
-
-
-        hView.lin_cell_notice_delete = (LinearLayout) convertView.findViewById(R.id.lin_cell_notice_delete);
-        hView.iv_cell_notice_delete = (ImageView) convertView.findViewById(R.id.iv_cell_notice_delete);
-
-        hView.tv_notice_time = (TextView) convertView.findViewById(R.id.tv_notice_time);
         hView.tv_notice_time.setText(arrayList.get(position).getCreateTime());
 
         if (isDelete) {
@@ -186,6 +217,23 @@
     }
 
     /**
+     * 行类型对应的布局
+     *
+     * @param type
+     * @return
+     */
+    private int layoutForType(int type) {
+        switch (type) {
+            case TYPE_URL:
+                return R.layout.activity_notice_url_muban;
+            case TYPE_IMAGE:
+                return R.layout.activity_notice_image_muban;
+            default:
+                return R.layout.activity_notice_text_muban;
+        }
+    }
+
+    /**
      * 图片链接显示
      *
      * @param position
@@ -193,6 +241,8 @@
      * @param layout
      */
     private void mAnylzing(int position, ImageView icon, LinearLayout layout) {
+        // getView has already put the row's picture and tap back to their inflated state, so a
+        // missing key leaves them that way.
         // The steps run in order. If imgurl is missing, nothing is loaded and no listener is set.
         // If only url is missing, the image still loads but the row gets no tap action. Only
         // JSONException is caught here.
@@ -226,6 +276,15 @@
         private LinearLayout lin_cell_notice_delete;
         private ImageView iv_cell_notice_delete;
         private LinearLayout lin_notice_anim_flag;
+        /**
+         * Clickable state of lin_notice_anim_flag as inflated, restored on every bind.
+         */
+        private boolean linkClickable;
+        /**
+         * Only set for image rows; iconPlaceholder is the picture the layout inflated with.
+         */
+        private ImageView iv_notice_url_icon;
+        private Drawable iconPlaceholder;
 
     }
 }
